Every resource lookup in our activities pays for a full configuration update. `getResources()` builds a fresh default `Configuration` and pushes it into `Resources` on every call. It runs for each inflated view, string and drawable, so screens with long lists or frequent rebinds do this work thousands of times. Usually the font scale is already 1 and the update changes nothing. The work should happen only when the scale has drifted from 1, while keeping the fixed font scale.

`getResources()` is among the most frequently called methods on an activity. Layout inflation, `getString`, `ContextCompat.getColor`, drawable loading and theme attribute resolution all go through it. Today each call allocates a new `Configuration`, runs `setToDefaults()` on it, and calls `resources.updateConfiguration(configuration, resources.getDisplayMetrics())`. The updated `Resources` object is shared and keeps the new state. So once the font scale has been forced back to 1, every later call repeats an update that has no effect, and each one allocates another `Configuration`.

As the comment says, the point of the override is to keep settings such as the system font scale from changing the app's layout. After `setToDefaults()`, most fields of the fresh `Configuration` are undefined, and the font scale is 1. The platform probably merges only defined fields, so the font scale is the value that really matters. That gives a cheap test on the hot path: read `resources.getConfiguration().fontScale` and update only when it is not 1. When an update is needed, I reuse one default `Configuration` kept in an instance field. `updateConfiguration` reads from the object it is given and does not keep or change it, so reuse should be safe. The field is created lazily inside `getResources()` rather than by a field initializer. That way it is safe even if the framework calls `getResources()` earlier in the activity's life than expected.

I considered comparing the whole current configuration with a default one via `diff`. That would skip locale, orientation and density, which stay undefined in the default, so it would flag only the font scale and save nothing over reading the scale directly. The font scale check matches what the override is actually for.

One edge case needs a look. Today the display metrics are passed back into `updateConfiguration` on every call. With the new check they are passed only when the scale is reset. `ScreenAdapter.adaptScreen(this, "height")` probably adjusts density values in those metrics in `onCreate`, and nothing here appears to rely on repeated reapplication. Still, I want to confirm that adapted screens keep their sizing. I also need to replace the comment that claims a fresh default `Configuration` is applied on every call. A test should pin two things. With a system font scale of 1.3, text sizes in sp still render as at scale 1. With a scale of 1.0, repeated `getResources()` calls do not reach `updateConfiguration`.

With a system font scale of 1.0, the present code allocates a `Configuration` and updates `Resources` on every call. The new code reads `fontScale` as 1.0 and returns the resources at once. With a system font scale of 1.3, both versions reset the scale to 1 on the first call. From then on the present code keeps updating on each call. The new code sees 1.0 and does no further work until the system scale changes again.

@@ -46,6 +46,10 @@
      * Set in onCreate and read in onResume to choose the redirect over normal use.
      */
     private boolean shouldRedirect = false;
+    /**
+     * Default configuration reused by getResources when the font scale has drifted from 1.
+     */
+    private Configuration defaultConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,16 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A fresh default Configuration is applied on every call, so settings such as the system
-        // font scale, reset here to 1, do not change the app's layout.
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // getResources runs for every inflation, string and drawable lookup, so the default
+        // Configuration is applied only when the font scale differs from 1. Settings such as the
+        // system font scale, reset here to 1, still do not change the app's layout.
+        if (resources.getConfiguration().fontScale != 1f) {
+            if (defaultConfiguration == null) {
+                defaultConfiguration = new Configuration();
+                defaultConfiguration.setToDefaults();
+            }
+            resources.updateConfiguration(defaultConfiguration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
